Deleting forward (the Delete key on a hardware keyboard, or an input method asking to remove one char after the cursor) still cuts an emoji in half. The backward delete already removes a whole emoji, but the forward direction falls straight through to normal handling. That deletes only the first char of a surrogate pair and leaves a stray half-character in the text. A forward delete next to an emoji should remove the whole emoji, just as a backward delete does. It should also follow the same enabled switch, so turning the helper off restores plain deletion in both directions.

Today the helper watches two delete paths. In onKeyDown it acts only when keyCode is KeyEvent.KEYCODE_DEL. In the wrapped InputConnection it acts only when deleteSurroundingText is called with before == 1 and after == 0. Both hand off to deleteEmoji. That method takes the selection end as the cursor, asks a character BreakIterator for preceding(end), and deletes the range when it spans at least two chars. Every other request falls through to the wrapped listener or connection.

The gap is in the other direction. KEYCODE_FORWARD_DEL never reaches deleteEmoji, and neither does deleteSurroundingText(0, 1). Take the text "ab" followed by a surrogate-pair emoji at chars 2 and 3, with the cursor at 2. A forward delete from either path goes to normal handling, which removes one char: the high surrogate at 2. What remains is "ab" plus a lone low surrogate. That is exactly the damage the backward path was written to prevent. The behaviour is asymmetric only because the helper checks just the backward delete.

The fix belongs in deleteEmoji itself, not in a second copy of it. Both directions need the same guards: the enabled flag, a collapsed selection, and a cursor that is not at the edge being deleted towards. Both need the same BreakIterator setup and the same rule that a one-char character is left to normal deletion. I give deleteEmoji a boolean forward parameter. The existing one-argument deleteEmoji(Editable) stays and delegates with forward set to false. It is package-private and possibly exercised directly, so its meaning must not change.

For the forward case the cluster boundaries come from following instead of preceding. Backward uses start = preceding(cursor) and end = cursor. Forward uses start = cursor and end = following(cursor). following returns the first boundary after the offset, which is the end of the user-visible character that begins at the cursor. After the delete the cursor sits at start in both cases: backward, the text before it shrinks; forward, nothing before it moves. That is what a user expects from each key.

The edge guards change shape but not meaning for the backward case. The old condition rejects end <= 0, which covers the -1 returned when there is no selection at all as well as a cursor at position 0. I split this in two. First, cursor < 0 rejects the missing selection for both directions. Then a direction-dependent check rejects cursor <= 0 when deleting backward and cursor >= text.length() when deleting forward. The forward bound also keeps following away from the end of the text, where there is nothing to delete. For the backward direction the combined result is the same set of rejected cursors as before. The comment describing those early returns has to mention the end-of-text case, or it would become incomplete.

Now the example under the new lines. With "ab" plus the emoji and the cursor at 2, a forward delete gives start = 2 and end = following(2) = 4. The span is 2, so chars 2 to 4 are deleted, leaving "ab" with the cursor still at 2. A forward delete from the cursor at 1 gives start = 1 and end = following(1) = 2. The span is 1, so the method returns false and normal deletion removes the "b", exactly as today. The backward example in the existing comment stays true: a pair ending at 7 still deletes 5 to 7. I extend that comment with the forward mirror, a pair starting at 5 deleting 5 to 7.

In the key listener I extend the condition so that KEYCODE_DEL calls deleteEmoji(text, false) and KEYCODE_FORWARD_DEL calls deleteEmoji(text, true). Any other key, or a false result, still reaches listener.onKeyDown unchanged. The expression would become hard to read on one line, so I compute a handled boolean first and then return handled or the wrapped result. The short-circuit keeps its effect: the wrapped listener is only consulted when the helper did not consume the event. I reword the comment above it, since "Only the delete key is checked" would no longer be true.

In the InputConnection wrapper the same pattern applies. before == 1 with after == 0 deletes backward, and before == 0 with after == 1 deletes forward. Every other combination, including larger counts and requests in both directions at once, still goes to super.deleteSurroundingText. I deliberately leave multi-char requests alone. An input method asking for several chars has its own idea of what to remove, and rounding those requests to cluster boundaries would be a different feature. The comment there changes from describing one intercepted request to describing two.

I considered overriding deleteSurroundingTextInCodePoints as well. An input method using it already counts whole code points, so a single surrogate-pair emoji would not be split there. Handling multi-code-point sequences through that path is a separate question. It also depends on a newer platform level than the rest of this class relies on. I leave it out.

The enabled flag needs no new handling, because it is checked at the top of deleteEmoji for both directions. setEnabled(false) therefore makes forward deletes behave normally, just as it already does for backward ones. The class comment at the top and the javadoc both describe the helper as backward-only ("a delete right after an emoji"). I update them to say that a delete on either side of the cursor removes the whole emoji. This change is visible to callers: a forward delete next to an emoji now removes more than one char. For the code that constructs the helper and the test that toggles enabled, nothing changes, since the constructor, the public fields and setEnabled keep their shapes.

A test should pin down several cases. A forward key event and a deleteSurroundingText(0, 1) call with the cursor just before a surrogate pair both remove both chars and leave the cursor in place. The same calls before a plain letter fall through. A forward delete at the end of the text returns false from deleteEmoji without throwing. With enabled set to false, the forward delete before an emoji removes only one char. The existing backward cases should be rerun unchanged to confirm that the refactor kept their results, including a cursor at 0 and a non-empty selection.

@@ -1,8 +1,9 @@
 /*
  * Intercepts both paths a delete can take: key events through EmojiKeyListener and input-method
- * calls through the wrapped InputConnection. Each path tries deleteEmoji first and falls back to
- * the original handling when it returns false. Setting enabled to false makes deleteEmoji refuse,
- * so every delete behaves normally.
+ * calls through the wrapped InputConnection, each in both directions, backward before the cursor
+ * and forward after it. Each path tries deleteEmoji first and falls back to the original handling
+ * when it returns false. Setting enabled to false makes deleteEmoji refuse, so every delete
+ * behaves normally.
  */
 package emoji;
 
@@ -19,8 +20,8 @@
 import java.text.BreakIterator;
 
 /**
- * Emoji helper of one EditText: while enabled, a delete right after an emoji removes the whole
- * emoji, from the keyboard and from an input method alike.
+ * Emoji helper of one EditText: while enabled, a delete right after an emoji, or a forward delete
+ * right before one, removes the whole emoji, from the keyboard and from an input method alike.
  */
 public class EmojiEditTextImpl extends compat.EditTextHelperBase {
     public final EditText editText;
@@ -50,9 +51,11 @@
         return new InputConnectionWrapper(connection, false) {
             @Override
             public boolean deleteSurroundingText(int before, int after) {
-                // Only a one-char backward delete is intercepted; any other request, or a false
-                // result, goes to the wrapped connection.
-                return before == 1 && after == 0 && deleteEmoji(editText.getText()) || super.deleteSurroundingText(before, after);
+                // Only a one-char backward or a one-char forward delete is intercepted; any other
+                // request, or a false result, goes to the wrapped connection.
+                boolean handled = before == 1 && after == 0 && deleteEmoji(editText.getText(), false)
+                        || before == 0 && after == 1 && deleteEmoji(editText.getText(), true);
+                return handled || super.deleteSurroundingText(before, after);
             }
         };
     }
@@ -61,19 +64,31 @@
      * Deletes the emoji, a character of more than one char, that ends at the cursor.
      */
     boolean deleteEmoji(Editable text) {
-        int end = Selection.getSelectionEnd(text);
-        // Nothing is removed when a range is selected or the cursor is at the start, so normal
-        // deletion handles those cases.
-        if (!enabled || end <= 0 || end != Selection.getSelectionStart(text)) {
+        return deleteEmoji(text, false);
+    }
+
+    /**
+     * Deletes the emoji, a character of more than one char, next to the cursor: the one that ends
+     * at the cursor, or with forward set, the one that starts at it.
+     */
+    boolean deleteEmoji(Editable text, boolean forward) {
+        int cursor = Selection.getSelectionEnd(text);
+        // Nothing is removed when a range is selected, or when the cursor is at the start for a
+        // backward delete or at the end for a forward one, so normal deletion handles those cases.
+        if (!enabled || cursor < 0 || cursor != Selection.getSelectionStart(text)) {
+            return false;
+        }
+        if (forward ? cursor >= text.length() : cursor <= 0) {
             return false;
         }
         BreakIterator characters = BreakIterator.getCharacterInstance();
         characters.setText(text.toString());
-        // preceding gives the start of the user-visible character that ends at the cursor, which
-        // can span several chars.
-        int start = characters.preceding(end);
+        // preceding gives the start of the user-visible character that ends at the cursor and
+        // following the end of the one that starts there; either can span several chars.
+        int start = forward ? cursor : characters.preceding(cursor);
+        int end = forward ? characters.following(cursor) : cursor;
         // A one-char character is left to normal deletion; a two-char surrogate pair ending at 7
-        // deletes 5 to 7.
+        // deletes 5 to 7 backward, and one starting at 5 deletes 5 to 7 forward.
         if (end - start < 2) {
             return false;
         }
@@ -95,9 +110,12 @@
 
         @Override
         public boolean onKeyDown(View view, Editable text, int keyCode, KeyEvent event) {
-            // Only the delete key is checked; true consumes the event, otherwise the wrapped
+            // Only the delete keys are checked: DEL removes the emoji before the cursor and
+            // FORWARD_DEL the one after it; true consumes the event, otherwise the wrapped
             // listener handles it.
-            return keyCode == KeyEvent.KEYCODE_DEL && deleteEmoji(text) || listener.onKeyDown(view, text, keyCode, event);
+            boolean handled = keyCode == KeyEvent.KEYCODE_DEL && deleteEmoji(text, false)
+                    || keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteEmoji(text, true);
+            return handled || listener.onKeyDown(view, text, keyCode, event);
         }
 
         @Override
